The icon cache always takes its capacity from the library's default for the given context. A caller cannot tell it how much memory icons may use, and cannot find out how much they use now. Screens with many large icons may want a bigger budget, and memory-tight places may want a smaller one. Callers should be able to choose the byte limit when they create the cache, with an invalid limit rejected clearly. They should also be able to read the limit and the current usage. Code that creates the cache from a context alone must behave exactly as it does now.

Today the class has a single constructor. It builds its Picasso `LruCache` from the context and keeps a weak reference to that same context for building drawables later. The size of the cache is not chosen here at all. The library works it out from the context, probably from the device's memory class. So the only knob that matters for an LRU cache of bitmaps, its capacity, is out of reach for callers. There is also no way to ask how full the cache is.

The need comes straight from what the class does. `putIcon` stores whole bitmaps, either the bitmap behind a `BitmapDrawable` or a fresh ARGB_8888 bitmap drawn at the drawable's intrinsic size. Every icon drawn into a fresh bitmap therefore costs width times height times four bytes. A caller who knows its icons are large, or who shares memory with other caches, has good reason to set the budget itself.

I want a second constructor that takes the context and a maximum size in bytes, and builds the library cache with `new LruCache(maxSizeBytes)`. The field `lruCache` is final, and both constructors assign it exactly once, so that stays valid. The weak context reference is set the same way in both, because `getIcon` still needs resources to wrap the bitmap. The existing one-argument constructor stays untouched in behaviour. The factory that creates the cache from the application context keeps getting the library-sized cache it gets today. I only extend its javadoc to say that the library picks the size.

I could instead add a setter for the size, or a method that resizes later. The library cache is built once and held in a final field, and resizing would mean replacing it and dropping the cached icons. A constructor argument fits the existing shape with no new mutable state, so I prefer it.

For bad input I check `maxSizeBytes <= 0` myself and throw an `IllegalArgumentException` that names the parameter and echoes the value. The library probably rejects a non-positive size too, but with its own wording. Checking here makes the contract part of this class and lets the javadoc state it with a `@throws` clause. Zero is rejected along with negatives, because a cache that can hold nothing would make every `putIcon` pointless.

To let callers see the budget and its use, I add two small read methods, `getMaxSizeBytes` and `getSizeBytes`. They forward to the library cache's `maxSize()` and `size()`, which belong to Picasso's cache interface and already count bytes of the stored bitmaps. They are not part of `IconCache`, so I mark them as plain public final methods without `@Override`. Nothing that uses the interface is affected.

A small limit has one consequence that the comments should admit. When a single bitmap is larger than the whole budget, the library probably adds it and then trims back to size, which throws that same bitmap out at once. So right after `putIcon`, `hasIcon` can be false. The comment above the `set` call in `putIcon` and the comment in `hasIcon` both describe what can and cannot be assumed, so I extend each by a sentence to cover this. I also add a line to the file header saying that capacity can be chosen at construction, and to the class javadoc saying that the least recently used icons are evicted once the byte limit is exceeded.

Some example values. A 64 by 64 icon drawn into ARGB_8888 takes 64 × 64 × 4 = 16384 bytes. With `new LruIconCache(context, 16384)`, putting icon 1 makes `getSizeBytes()` return 16384 and `hasIcon(1)` true. Putting icon 2 of the same size then pushes out icon 1 as least recently used, so `hasIcon(1)` becomes false while `hasIcon(2)` is true. With `new LruIconCache(context, 8192)`, putting that same icon leaves `hasIcon(1)` false and `getSizeBytes()` at 0. With a limit of 0 the constructor throws with the message "maxSizeBytes must be greater than zero: 0". Under the present code none of these cases can be set up. Every cache gets whatever size the library derives from the context.

Tests should pin down several things. The context-only constructor still yields a positive `getMaxSizeBytes()`. The two-argument constructor reports exactly the limit it was given. `getSizeBytes()` grows by the bitmap's byte count after a put. The oldest entry is evicted once the budget is exceeded. An oversized icon is not kept. Zero and negative limits throw `IllegalArgumentException`. A 1×1 fallback bitmap for a drawable with no intrinsic size costs 4 bytes, which makes a handy tiny case for checking the arithmetic.

Nothing else in the class needs to change. The key format stays the decimal string of the id, and reads still return null once the context is gone. No stored data or shared format depends on the capacity, so the option is purely local to how the cache is created.

@@ -2,7 +2,8 @@
  * Implements IconCache on a Picasso LruCache of bitmaps, keyed by the decimal string of the icon
  * id (42 becomes "42"). Drawables are stored as bitmaps and rebuilt as BitmapDrawables on each
  * read, using the context's resources. The context is held weakly, so reads return null once it is
- * gone.
+ * gone. The capacity in bytes can be chosen when the cache is created; otherwise the library
+ * picks it from the context.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -19,6 +20,9 @@
 
 /**
  * A simple Least Recently Used (LRU) cache for bitmaps.
+ * <p>
+ * The cache holds at most a fixed number of bytes of bitmaps. Once that is exceeded, the least
+ * recently used icons are evicted.
  * 
  */
 public final class LruIconCache implements IconCache
@@ -28,7 +32,7 @@
 	private final LruCache lruCache;
 
 	/**
-	 * Creates an LruIconCache
+	 * Creates an LruIconCache whose capacity is chosen by the library from the given context.
 	 * 
 	 * @param appContext
 	 *            Android Context needed to load the bitmap images.
@@ -36,6 +40,26 @@
 	public LruIconCache(Context appContext)
 	{
 		this.lruCache = new LruCache(appContext);
+		this.contextRef = new WeakReference<Context>(appContext);
+	}
+
+	/**
+	 * Creates an LruIconCache that holds at most the given number of bytes of bitmaps.
+	 * 
+	 * @param appContext
+	 *            Android Context needed to load the bitmap images.
+	 * @param maxSizeBytes
+	 *            Largest total size, in bytes, of the cached bitmaps. Must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if maxSizeBytes is zero or less.
+	 */
+	public LruIconCache(Context appContext, int maxSizeBytes)
+	{
+		if (maxSizeBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxSizeBytes must be greater than zero: " + maxSizeBytes);
+		}
+		this.lruCache = new LruCache(maxSizeBytes);
 		this.contextRef = new WeakReference<Context>(appContext);
 	}
 
@@ -108,6 +132,7 @@
         }
 
 		// If the bitmap is good, add it to the cache with the desired key. If it is null, it is ignored.
+		// Adding may evict older icons, and a bitmap larger than the whole capacity is not kept.
 		if (null != bitmap)
 		{
 			final String namedIdentifier = Integer.toString(activityId);
@@ -122,7 +147,8 @@
 
 		String namedIdentifier = Integer.toString(activityId);
 		// Only checks for a bitmap, so this can be true while getIcon returns null because the
-		// context is gone.
+		// context is gone. It can be false right after putIcon if the icon did not fit the
+		// capacity or was evicted.
 		Bitmap bitmap = lruCache.get(namedIdentifier);
 
 		if(null!=bitmap)
@@ -133,4 +159,24 @@
 		return hasIcon;
 	}
 
+	/**
+	 * Returns the capacity of this cache.
+	 * 
+	 * @return the largest total size, in bytes, of the bitmaps this cache holds.
+	 */
+	public final int getMaxSizeBytes()
+	{
+		return lruCache.maxSize();
+	}
+
+	/**
+	 * Returns how much of the capacity is in use.
+	 * 
+	 * @return the total size, in bytes, of the bitmaps currently cached.
+	 */
+	public final int getSizeBytes()
+	{
+		return lruCache.size();
+	}
+
 }
